Selecting or leaving a coach tab is supposed to activate or deactivate the matching page, but the adapter silently drops the request when the pager has not created that page yet. If a tab is selected before its page exists, the page appears in the state it was created in (only the schedule page starts active), not the state that was asked for. Requests made before a page exists should be remembered, and the page should take on the last requested state as soon as it is created, so tab selection and page state always agree.

Today `activatePage` and `deactivatePage` each check `this.pages[position]`. If the slot is null, they do nothing at all, and both doc comments say so. `getItem` is the only place that fills `pages`: it calls `CoachPageFragment.createPage(position + 1)` the first time a position is asked for and caches the result. Whether a page is active or not is therefore decided by two things: how `createPage` sets it up, and whatever activate or deactivate calls arrive after that.

The comment in `getItem` says position 0 yields the schedule page, which is the only page created active. Positions 1 and 2 start inactive.

Here is the gap. The activity drives `activatePage(tab.getPosition())` and `deactivatePage(tab.getPosition())` from tab selection. The pager creates fragments lazily, so the order of those calls against `getItem` is not something the adapter controls. A selection can land on a page the pager has not built yet. The request is then lost, and the page shows in its creation state rather than the selected state.

A concrete case: the user taps the third tab early, so `activatePage(2)` runs while `pages[2]` is null. Under the present lines nothing happens. When `getItem(2)` later builds the page, it is inactive and stays inactive even though its tab is the selected one. The opposite case also exists. A `deactivatePage(0)` before `getItem(0)` is dropped, so the schedule page comes up active while another tab is selected.

What I want is for the adapter to remember the last requested state for a page that does not exist yet, and apply it when `getItem` creates the page. This rests entirely on the adapter's own job of holding the pages and routing activation to them. It needs nothing from the fragment beyond the `activate()`, `deactivate()` and `active` members the adapter and its tests already use.

The store is a `Boolean[] pendingActive` of the same length as `pages`. Null means no request is waiting, TRUE means activate and FALSE means deactivate. I use the boxed type on purpose, because "no request" is a real third state. A primitive boolean array could not tell "never asked" apart from "asked to deactivate".

Both public methods keep their current branch for a page that already exists. In the else branch they write their wish into the slot. Because each call overwrites the slot, the last request wins. activate, deactivate, activate before creation ends in TRUE, which is what the tab bar would show at that moment.

In `getItem`, right after `createPage`, a private helper reads the slot, clears it and, if a request was waiting, compares it with `page.active`. It calls `activate()` only when activation is wanted and the page is not active. It calls `deactivate()` only when deactivation is wanted and the page is active.

Comparing with `active`, instead of always calling the method, matters for the common case. A pending FALSE for position 1 or 2 matches how those pages are created, and a pending TRUE for position 0 matches the schedule page. Neither should trigger a second transition that the fragment may not expect. Reading `active` from the adapter is fine because the test reaches the same field from this package, so it is at least package-visible.

One alternative would be to pass the wanted state into `createPage`, so each page is born in the right state. That would mean changing the fragment's factory, which lives outside this class and is probably shared with its own argument handling. Another alternative is for the activity to replay the selection after the pager settles. That would spread adapter knowledge into the activity. Keeping the pending state in the adapter leaves every caller unchanged.

There is one real risk. `activate()` or `deactivate()` may now be called on a fragment that has been constructed but not yet attached. Whether the fragment's methods are safe at that point still has to be checked. They probably only flip state that the fragment reads when it builds its views, but if they touch views they need a guard there.

Some behaviour stays as it is. Positions outside 0 to 2 still throw, still from `pages` first, since it is indexed before `pendingActive`, which has the same length. Repeated `getItem` calls for an existing page return the cached instance without touching the pending slot, since the helper runs only inside the creation branch. Calls on pages that already exist behave exactly as before.

The behaviour a caller notices is in the calls that used to be no-ops. For the `activatePage(2)` case above, the new code stores TRUE. `getItem(2)` then creates an inactive page, sees TRUE against `active == false`, calls `activate()` and clears the slot, so a later `getItem(2)` returns an active page. For `deactivatePage(0)` before creation, `getItem(0)` creates the active schedule page, sees FALSE and calls `deactivate()`. The existing test, which reads `getItem(1).active` after selecting a tab, keeps working under either ordering, and that is the point.

I also add a debug log for each pending transition, in the style of the touch listener's logging. I mend the header comment and both method docs, since "does nothing if the page has not been created yet" stops being true.

A test should pin down four things. `activatePage(2)` before `getItem(2)` yields an active page. `deactivatePage(0)` before `getItem(0)` yields an inactive page. The last of several early requests is the one applied. And a request matching the creation state leads to no extra call, which can be checked by counting `activate()` calls on a spy.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three coach pages and their tab views to the pager. getItem creates pages lazily
  * and caches them in pages, so activatePage and deactivatePage reach the same instances the pager
- * shows. Tab views are likewise inflated once, cached in tabViews, and restyled for selection on
+ * shows. A request to activate or deactivate a page that does not exist yet is held in
+ * pendingActive and applied when getItem creates the page; the last request wins.
+ * Tab views are likewise inflated once, cached in tabViews, and restyled for selection on
  * every getTabView call. Positions outside 0 to 2 throw.
  */
 package com.taltalia.coach;
@@ -30,6 +32,9 @@
 
     private View[] tabViews = new View[] {null, null, null, null};
     private CoachPageFragment[] pages = new CoachPageFragment[3];
+    // State requested through activatePage or deactivatePage while the page did not exist yet;
+    // null means no request is waiting. Applied and cleared by getItem when it creates the page.
+    private Boolean[] pendingActive = new Boolean[3];
 
     /**
      * Plays the click sound on touch-down and returns false, so the event still reaches the view's
@@ -67,8 +72,31 @@
         // the only page created active.
         if (this.pages[position] == null) {
             this.pages[position] = CoachPageFragment.createPage(position + 1);
+            this.applyPendingActive(position);
         }
         return this.pages[position];
+    }
+
+    /**
+     * Brings a freshly created page to the state last requested for it while it did not exist,
+     * then forgets the request. A request that matches the state the page was created in leaves
+     * the page alone.
+     */
+    private void applyPendingActive(int position) {
+        Boolean wanted = this.pendingActive[position];
+        this.pendingActive[position] = null;
+        if (wanted == null) {
+            return;
+        }
+
+        CoachPageFragment page = this.pages[position];
+        if (wanted && !page.active) {
+            Log.d(tag, "applying pending activation of page " + position);
+            page.activate();
+        } else if (!wanted && page.active) {
+            Log.d(tag, "applying pending deactivation of page " + position);
+            page.deactivate();
+        }
     }
 
     @Override
@@ -108,20 +136,26 @@
     }
 
     /**
-     * Does nothing if the page has not been created yet through getItem.
+     * If the page has not been created yet through getItem, the request is remembered and applied
+     * when getItem creates the page; a later activatePage before that replaces it.
      */
     public void deactivatePage(int position) {
         if (this.pages[position] != null) {
             this.pages[position].deactivate();
+        } else {
+            this.pendingActive[position] = Boolean.FALSE;
         }
     }
 
     /**
-     * Like deactivatePage, this does nothing until getItem has created the page.
+     * Like deactivatePage, a request made before getItem has created the page is remembered and
+     * applied on creation; a later deactivatePage before that replaces it.
      */
     public void activatePage(int position) {
         if (this.pages[position] != null) {
             this.pages[position].activate();
+        } else {
+            this.pendingActive[position] = Boolean.TRUE;
         }
     }
 }
